The shake that answers a tap on a disabled card row is not tied to the card that was tapped. If the row is bound to another card while it is still shaking, the new card carries on the movement. Tapping again during a shake makes the row jump back and start over, so quick taps look like a stutter. The shake is also loaded again on every bind, although it is the same for every card. A tap should give one complete shake, further taps during it should do nothing, and a newly bound card should start at rest.

In the present code the whole shake lives in `onBind`. Each call loads `co_shake` into a local `shakeAnimation` and gives `root` a new click listener that calls `root.startAnimation(shakeAnimation)` without any condition. Nothing in that handling asks whether `root` is already animating, neither when the row is bound nor when it is tapped. Both visible faults come from that.

The first fault is a shake that outlives its card. A view animation belongs to the view and not to the data shown in it, so setting a new title, subtitle and tint does not stop it. A row that scrolls away is detached from the window, and the framework drops its animation at that point. A row that is bound again while it stays on screen gets no such help. Suppose the row shows card A, is tapped, and is bound to card B halfway through the shake. Today B's content appears and the rest of A's shake plays on it. With `root.clearAnimation()` in `onBind`, B appears at rest.

The second fault is the restart. `startAnimation` resets the animation it is given and plays it from its first frame. Two taps in quick succession on the same row therefore cut the first shake off wherever it has got to, and the row snaps back before it moves again. With the new check, the second tap finds that `root.animation` is `shake` and that `shake.hasEnded()` is false, so it does nothing and the first shake runs to its end. A tap after that end starts a new shake, as it does now.

I test `root.animation` together with `hasEnded()` because neither is enough alone. If I asked only the animation whether it has started and not ended, a row detached in mid-shake could leave that object looking unfinished for good, and the row would never shake again. If I asked only whether `root.animation` is null, an animation that keeps its last frame could stay attached after it ends and block later taps. Comparing by identity also means that an unrelated animation on the row, such as an entrance effect from the list, does not swallow the tap.

Neither the animation nor the listener uses `item`, so both fit `onCreated` better than `onBind`. I could leave them in place and add only the check and the clearing call, but then every bind would still load the same resource and replace the listener with an equivalent one. Moving them gives each row one animation and one listener for its lifetime. Reusing the animation is safe, because `startAnimation` resets it every time, and the present listener already reuses its instance across taps between two binds. It must not be shared between rows, though, since an `Animation` holds its own progress, so I load it per binding and not per adapter.

The move does rest on one assumption: nothing else clears the click listener of `root` between binds. The base class probably leaves it alone, but that is worth checking before merging. The clearing call has to stay in `onBind`, because that is the moment when the row changes its card.

There is one side effect. If the list binds the same card again during its shake, that shake is cut short too. I accept this, because a bind does not say whether the card is the same one, and a row that comes to rest early is better than movement on the wrong card.

A test should pin down four things on one binding. A tap on a resting row sets `root.animation`. A second tap before the end does not restart the shake. A bind during the shake leaves `root.animation` null. A tap after that bind shakes the row again, which also shows that the listener survives binding.

@@ -1,8 +1,9 @@
 /*
  * Draws a bank card row that can't be picked in the card selection list. isForViewType claims only
- * DisabledBankCardItem entries, onCreated applies fonts to a new binding, and onBind fills it for
- * each item. The row shows the card's amount and name in the unchecked colour, hides the selector,
- * loads the card logo through a proxy URL, and answers taps with a shake.
+ * DisabledBankCardItem entries, onCreated applies fonts to a new binding and sets up its tap
+ * handling, and onBind fills it for each item. The row shows the card's amount and name in the
+ * unchecked colour, hides the selector, loads the card logo through a proxy URL, and answers taps
+ * with a shake. A shake plays to its end before another can start, and binding a card stops it.
  */
 package modern.payments.crossoversdk.presentation.adapter
 
@@ -31,6 +32,24 @@
     override fun DisabledBankCardItem.getItemId(): Any = hashCode()
     override fun CoCardListItemBinding.onCreated() {
         applyFonts()
+        shakeOnTap()
+    }
+
+    /**
+     * A disabled card can't be selected, so a tap only shakes the row. The shake doesn't depend on
+     * the item, so one animation and one listener serve the row for as long as it lives. The
+     * animation keeps its own progress and must not be shared between rows.
+     */
+    private fun CoCardListItemBinding.shakeOnTap() {
+        val shake = AnimationUtils.loadAnimation(root.context, AppResources.anim.co_shake)
+        root.setOnClickListener {
+            // The view forgets its animation when it is cleared or detached, so the view is asked
+            // as well: the animation alone could look unfinished forever.
+            val isShaking = root.animation === shake && !shake.hasEnded()
+            if (!isShaking) {
+                root.startAnimation(shake)
+            }
+        }
     }
 
 
@@ -40,9 +59,9 @@
             ContextCompat.getColor(
                 ctx, AppResources.color.co_card_item_unchecked_checkbox
             )
-        // The animation is loaded anew on each bind, and the click listener below starts this
-        // instance.
-        val shakeAnimation = AnimationUtils.loadAnimation(ctx, AppResources.anim.co_shake)
+        // The row may still be shaking from a tap on the card it showed before. The new card starts
+        // at rest.
+        root.clearAnimation()
         with(this) {
             root.setBackgroundTintList(ContextCompat.getColorStateList(ctx, item.card.getCardBackgroundColor()))
             // Clears any foreground the root may still carry, so nothing is drawn over a disabled
@@ -61,10 +80,6 @@
                 placeholder(AppResources.drawable.co_ic_card_preview)
                 error(AppResources.drawable.co_ic_card_preview)
             }
-            // A disabled card can't be selected, so a tap only shakes it
-            root.setOnClickListener {
-                root.startAnimation(shakeAnimation)
-            }
         }
     }
 }
